The goods detail tests only add the second spec to the cart, after an up tap. Nothing checks that choosing the first spec shows its own price, or that leaving the count alone sends one piece with that spec's id. A regression there would go unnoticed.

The cart path is covered by one test. It picks the second spec button (3cm), expects price 420, taps up once and then checks that addcart carries pid "2" and num "2". The other branches of the same flow are never exercised. Nothing picks the first spec, nothing reads the count before any tap, and nothing checks that an untouched count reaches the server as num "1". A screen that always sent the last spec's id, or that sent a hard-coded count, would still pass.

The only detail answer whose spec table I can read in full is the one in followedGoodsUnfollowOnFirstTap. Its first spec is pid "1", spec "2cm", price "320". Its second is pid "2", spec "3cm", price "420". I can't be sure the stock answer's first spec has those exact values, so I won't lean on it. I'll lift that JSON into a named constant beside DETAIL, FOLLOWED_DETAIL, and both the unfollow test and a new test will feed it through server.answer before open. Its attention "1" and sy "0" don't touch the cart path, so reusing it is harmless. It also avoids a second copy of a long string. The file's header comment says only one test replaces the stock answer, so it has to say some tests now do.

The new test checks that the first button reads "2cm", then clicks it. The first spec may already be selected, and clicking it again should still leave the price at 320 either way. It then checks that tv_buss_product_count reads "1" with no up tap. That start value follows from the existing comment that one up tap raises the count to 2. After the cart tap, the addcart request should carry pid "1", num "1" and gid "501". Today's test shows 3cm giving pid "2", num "2". The new one pins 2cm with no tap to pid "1", num "1".

The added-to-cart dialog that appears afterwards is left alone. The existing test already covers its negative button, and the new test doesn't depend on it. The unfollow test keeps every assertion. Only the source of its answer string changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the goods detail screen, the screens it opens and the complaint form against ShopServer.
  * open starts the detail screen with gid, did and type extras, and waits until the name and both
- * spec buttons from the stock answer are drawn, so every test begins with the same two specs. One
- * test replaces that answer through server.answer; this must happen before open so the first
+ * spec buttons from the stock answer are drawn, so every test begins with the same two specs. Some
+ * tests replace that answer through server.answer; this must happen before open so the first
  * detail request sees it. Tests then tap rows and buttons and check either request fields or the
  * extras of the intent the screen fires.
  */
@@ -34,6 +34,13 @@
 public class GoodsDetailTest extends ShopTestBase {
 
     private static final String DETAIL = "app/products/home/detail";
+
+    /** A detail answer for followed goods without samples, with specs 2cm (pid 1, 320) and 3cm (pid 2, 420). */
+    private static final String FOLLOWED_DETAIL = "{\"status\":200,\"info\":\"ok\",\"data\":{\"gid\":\"501\",\"cid\":\"108\",\"name\":\"雅士白大板\","
+            + "\"attention\":\"1\",\"sy\":\"0\",\"gallerys\":[],\"caseimg\":[],\"moreimg\":[],"
+            + "\"specs\":[{\"pid\":\"1\",\"spec\":\"2cm\",\"price\":\"320\",\"store\":\"100\",\"type\":\"板材\"},"
+            + "{\"pid\":\"2\",\"spec\":\"3cm\",\"price\":\"420\",\"store\":\"50\",\"type\":\"板材\"}],"
+            + "\"merchant\":{\"id\":\"21\",\"head\":\"\",\"merchant_name\":\"厦门石材行\"}}}";
 
     private CommodityDetailsActivity open(String type) {
         Intent i = new Intent().putExtra("gid", "501").putExtra("did", "7501").putExtra("type", type);
@@ -85,14 +92,29 @@
     }
 
     @Test
+    public void firstSpecWithoutCountTapAddsOnePiece() {
+        server.answer(DETAIL, FOLLOWED_DETAIL);
+        CommodityDetailsActivity a = open("goods");
+        FlowLayout specs = a.findViewById(R.id.linear_spec);
+        assertEquals("2cm", ((RadioButton) specs.getChildAt(0)).getText().toString());
+        // Picking the first spec, 2cm, shows its 320, and with no up tap the count stays at 1.
+        specs.getChildAt(0).performClick();
+        assertEquals("320", text(a, R.id.tv_buss_detial_price));
+        assertEquals("1", text(a, R.id.tv_buss_product_count));
+
+        tap(a, R.id.tv_buss_detial_go_car);
+        waitFor(() -> server.last("app/carts/addcart") != null);
+        ShopServer.Req cart = server.last("app/carts/addcart");
+        assertEquals("1", cart.fields.get("pid"));
+        assertEquals("1", cart.fields.get("num"));
+        assertEquals("501", cart.fields.get("gid"));
+    }
+
+    @Test
     public void followedGoodsUnfollowOnFirstTap() {
         // With attention "1" the first tap unfollows. This answer also has sy "0", which goes with
         // the no-sample toast checked below.
-        server.answer(DETAIL, "{\"status\":200,\"info\":\"ok\",\"data\":{\"gid\":\"501\",\"cid\":\"108\",\"name\":\"雅士白大板\","
-                + "\"attention\":\"1\",\"sy\":\"0\",\"gallerys\":[],\"caseimg\":[],\"moreimg\":[],"
-                + "\"specs\":[{\"pid\":\"1\",\"spec\":\"2cm\",\"price\":\"320\",\"store\":\"100\",\"type\":\"板材\"},"
-                + "{\"pid\":\"2\",\"spec\":\"3cm\",\"price\":\"420\",\"store\":\"50\",\"type\":\"板材\"}],"
-                + "\"merchant\":{\"id\":\"21\",\"head\":\"\",\"merchant_name\":\"厦门石材行\"}}}");
+        server.answer(DETAIL, FOLLOWED_DETAIL);
         CommodityDetailsActivity a = open("goods");
         tap(a, R.id.app_title_iv_right_left);
         waitFor(() -> server.last("app/usercenter/myAttention/no_attention") != null);
